Rows in the culinary recommendation list do not follow the list they appear in. Each row is inflated with the context that was handed to the adapter, and its image is loaded without using the context that the view holder receives. If the list has its own theme, or the adapter was built with a different context, the rows resolve their styles and attributes against the wrong one. Rows should be inflated, and their images loaded, with the context of the list that hosts them. Creating the adapter must work as it does today, and so must taps.

The cause sits in two places that both ignore the list. createBinding builds its LayoutInflater from context, which is the adapter's own property, although the method receives parent, the view group that will hold the row. createItemViewHolder then passes that same context to HomeCulinaryRecommendationViewHolder as mContext. The holder declares mContext as a plain constructor parameter, so bind has no way to read it, and the loadImage call uses the name context instead. That name most likely resolves to the adapter's property as well.

This matters because a view's context carries its theme. When a list declares android:theme in a layout, the platform inflates it with a ContextThemeWrapper, and the children are expected to be inflated with that wrapper. Take an adapter built with an activity that uses theme A, placed in a list that sets theme B. At present LayoutInflater.from(context) gives an inflater for the activity, so every theme attribute in the row resolves against A while the list around it uses B. With LayoutInflater.from(parent.context), the inflater belongs to the wrapper, and the same attributes resolve against B.

The second example is the ordinary one: the list sets no theme, and the adapter was built with the same activity that hosts it. In that case parent.context and context are the same object, so the inflater and the image request receive exactly what they receive today. I expect this to be the usual situation on the home screen, where HomeCulinaryGroupieItem builds the adapter with a context, an empty mutable list and a trailing lambda. The adapter's constructor keeps its shape, so that call still compiles and needs no change.

I take the context from parent and do not ask callers to pass a better one. A caller can easily create the adapter before the list exists, or from a place that only has a general context, and it would then have to know about the theme of a view it does not own. createBinding and createItemViewHolder both already receive parent, so the right context is at hand exactly where it is needed. The adapter's context property stays, because the base class takes it and other code may read it.

For the image, I make the holder keep the context it is given and use it in bind. Reading root.context there would also work, but it would leave a constructor parameter that looks meaningful and does nothing, which is what makes the present mismatch easy to miss. I call the property rowContext instead of mContext for two reasons: the new name says which context it is, and a private property called mContext could clash with a member of NucleoItemViewHolder if that class has one. The parameter keeps its position and type, so only a call that names the argument would be affected, and that is unlikely for a holder which the adapter creates itself.

One point needs checking outside this class. With a themed list, loadImage now receives a ContextThemeWrapper where it used to receive whatever the adapter was built with. Image loading code normally unwraps such a context to find the activity, but if the extension casts its argument straight to Activity, a themed list would break it. That should be confirmed before this goes in.

The row's layout params do not depend on the choice of context, because inflate still gets parent with attachToRoot set to false. The click handler still invokes onRecommendationClick with the data of the current bind. The comments do need attention: the header should say where the rows get their context, and the note on createItemViewHolder should say that it and createBinding have to agree on the context as well as on the binding class.

A test should build the adapter with one context and call createItemViewHolder with a parent whose context is a ContextThemeWrapper around it. It should then assert that a theme attribute read through itemView.context has the wrapper's value. A second case with the same plain context on both sides should pin down that nothing changes there. If loadImage can be observed, the test should also check that bind passes it the parent's context.

@@ -4,6 +4,9 @@
  * ItemBannerCulinaryRecommendationBinding. It then wraps it in the inner
  * HomeCulinaryRecommendationViewHolder, whose bind loads each item's imageUrl and sets the row's
  * click. Unlike the banner and feeder rows, no progress indicator is passed to loadImage here.
+ * Rows are inflated, and their images loaded, with the context of the parent list, so a theme set
+ * on the list applies to them. The context given to the adapter's constructor is only passed on to
+ * the base class.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.adapter
 
@@ -28,15 +31,22 @@
     items
 ) {
     var recommendations: List<ContentData>? = null
-    inner class HomeCulinaryRecommendationViewHolder(mContext: Context, binding: ItemBannerCulinaryRecommendationBinding) :
-        NucleoItemViewHolder<ContentData>(
-            binding, null, null
-        ) {
+    /**
+     * rowContext is the context of the list that hosts the row. It can differ from the adapter's
+     * context, for example when the list has its own theme.
+     */
+    inner class HomeCulinaryRecommendationViewHolder(
+        private val rowContext: Context,
+        binding: ItemBannerCulinaryRecommendationBinding
+    ) : NucleoItemViewHolder<ContentData>(
+        binding, null, null
+    ) {
         override fun bind(data: ContentData) {
             // The cast relies on createItemViewHolder handing over exactly this binding type;
             // changing createBinding alone would make it throw ClassCastException.
             with(binding as ItemBannerCulinaryRecommendationBinding) {
-                this.imgFeeder.loadImage(context, data.imageUrl)
+                // Uses the context the row was inflated with, not the adapter's.
+                this.imgFeeder.loadImage(rowContext, data.imageUrl)
                 // The lambda captures the data of this bind call, so a tap reports the item the
                 // row was last bound to. With a null callback, nothing happens.
                 root.onClick {
@@ -46,7 +56,8 @@
         }
     }
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        val inflater = LayoutInflater.from(context)
+        // The parent's context carries any theme set on the list; the adapter's context may not.
+        val inflater = LayoutInflater.from(parent.context)
         // Passing parent with attachToRoot false gives the row its layout params and leaves
         // attaching it to the list.
         return ItemBannerCulinaryRecommendationBinding.bind(
@@ -59,10 +70,14 @@
     }
     /**
      * This method and createBinding must agree on the binding class, because the cast in the next
-     * step fails otherwise.
+     * step fails otherwise. They must also agree on the context, so both take it from parent: the
+     * holder then loads images with the same context its row was inflated with.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NucleoItemViewHolder<ContentData> {
         val binding = createBinding(parent, viewType)
-        return HomeCulinaryRecommendationViewHolder(context, binding as ItemBannerCulinaryRecommendationBinding)
+        return HomeCulinaryRecommendationViewHolder(
+            parent.context,
+            binding as ItemBannerCulinaryRecommendationBinding
+        )
     }
 }
